The dialog builders in DialogManager nest too many anonymous classes. Every notice creates a fresh callback that does nothing. The real-name form's OK button holds an HTTP callback inside a click listener inside the builder, three levels deep. That makes the submit flow hard to read and hard to change.

I want the same behaviour with a flatter structure. The notice should use one shared do-nothing handler. The server round trip for real-name submission should be its own readable step. What the user sees, the order of the callbacks, and the public methods and their signatures must not change.

Right now `showNoticeDialog` reads `notice` from the response JSON. When it is not empty, it calls `TipsDialog.getInstance` with a new anonymous `DialogClickCallBack` whose `onOk` body is empty. That object has no state and no behaviour, yet it is built again on every notice. Its five lines of boilerplate hide the one thing that matters: the notice only informs.

`showRealNameDialog` has the deeper problem. The OK listener trims both fields, shows a toast when either is empty, and otherwise calls `WanRequestHelper.realName`. It passes an anonymous `HttpCallback` with two methods, each carrying its own comments. So inside the builder sits a click listener, inside that sits an HTTP callback, and the success path (dismiss, mark real-name in `LoginImpl`, notify) is at the bottom of that stack. Anyone who wants to change what happens after the server answers has to work through the view wiring first.

For the notice, I plan a single `private static final` `DialogClickCallBack` named `NO_ACTION` with an empty `onOk`, placed next to the `instance` field. `showNoticeDialog` then passes it directly. Sharing one instance is safe because it holds nothing and does nothing. `TipsDialog` probably just calls `onOk` when the button is pressed, and it has no reason to keep or change the callback. The comment above the call says the OK handler is empty. I reword it so it points at `NO_ACTION`, and the claim stays true.

I leave `showExitDialog` alone. Its callback does real work, calling `LoginImpl.getInstance().logout()`. A shared constant does not fit it, and wrapping it in another helper would not remove any nesting.

For the real-name form, I move the request and its `HttpCallback` into a private `submitRealName(Activity, BaseDialog, String, String, RealNameCallback)`. The OK listener keeps reading and validating the two fields, so the early return on empty input still sits next to the views it checks. Once both values are present, it makes a single call. I considered moving the validation into the new method as well. I decided against it because the toast for empty fields is about the form, while the new method is about the server exchange. I also considered merging the two real-name entry points further, but `loginRealName` and `enjoyGameOver` already share one builder and differ only in the title, so nothing is duplicated there. The comments on the success and error paths move with the code unchanged, and they stay accurate. The success path still calls dismiss, then `setRealName(true)`, then `realNameSucc`, in that order. The error path still only toasts `msg` and leaves the dialog open with the typed values.

Behaviour should be identical, so here are three examples that cover it. With data whose `notice` is "系统维护", the user sees the same tip before and after, and tapping OK does nothing in both cases. The only difference is that the callback object is now reused. On the real-name dialog, if the user leaves the name blank and enters an ID number, the trimmed name is empty. Before and after, the toast "请输入姓名和身份证号" appears and no request is sent. If both fields are filled and the server accepts, the dialog closes, `LoginImpl` is marked real-name, and the caller's `realNameSucc` runs, in the same sequence as now.

There are a few edge cases. `submitRealName` takes `dialog` and `callback` as `final` parameters because the `HttpCallback` captures them. The `activity` parameter of `showRealNameDialog` still has to stay `final`, since the OK listener still refers to it. The cancel path, the `isMust` visibility handling and the layout lookups are untouched. The public methods keep their signatures, so the anti-addiction, init, login and certification code that calls them compiles and behaves as before.

A test should check four things. A notice with text shows a tip whose OK has no side effect. An empty name or ID shows a toast and sends no request. A successful response dismisses the dialog and sets the real-name flag before `realNameSucc` is called. An error response should leave the dialog showing and should not call either callback.

@@ -30,6 +30,15 @@
 
     private static DialogManager instance;
 
+    /**
+     * 公告弹窗使用的空回调，确定后不做任何处理
+     */
+    private static final DialogClickCallBack NO_ACTION = new DialogClickCallBack() {
+        @Override
+        public void onOk() {
+        }
+    };
+
     public static DialogManager getInstance() {
         if (instance == null) {
             synchronized (DialogManager.class) {
@@ -51,12 +60,9 @@
         // shown.
         String notice = JsonUtils.getStringValue(data, "notice");
         if (!TextUtils.isEmpty(notice)) {
-            // The OK handler is empty, so the notice only informs and triggers no further action.
-            TipsDialog.getInstance(activity, notice, new DialogClickCallBack() {
-                @Override
-                public void onOk() {
-                }
-            });
+            // NO_ACTION has an empty OK handler, so the notice only informs and triggers no further
+            // action.
+            TipsDialog.getInstance(activity, notice, NO_ACTION);
         }
     }
 
@@ -118,25 +124,32 @@
                     ToastUtil.showShort("请输入姓名和身份证号");
                     return;
                 }
-                WanRequestHelper.realName(activity, name, idCard, new HttpCallback() {
-                    @Override
-                    public void onHttpSuccess(String data) {
-                        // The order is dismiss, then mark real-name in LoginImpl, then notify, so
-                        // the callback already sees the updated state.
-                        dialog.dismiss();
-                        LoginImpl.getInstance().setRealName(true);
-                        callback.realNameSucc();
-                    }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        // On failure the dialog stays open with the entered values, so the user
-                        // can correct them and submit again.
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                submitRealName(activity, dialog, name, idCard, callback);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 提交实名信息，服务端通过后关闭弹窗并回调成功
+     */
+    private void submitRealName(Activity activity, final BaseDialog dialog, String name, String idCard, final RealNameCallback callback) {
+        WanRequestHelper.realName(activity, name, idCard, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(String data) {
+                // The order is dismiss, then mark real-name in LoginImpl, then notify, so
+                // the callback already sees the updated state.
+                dialog.dismiss();
+                LoginImpl.getInstance().setRealName(true);
+                callback.realNameSucc();
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                // On failure the dialog stays open with the entered values, so the user
+                // can correct them and submit again.
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
 }
